The login screen repeats itself in several places, which makes small changes riskier than they should be. The login tap handler mixes four copies of the same check, toast and return steps with field reads that are written out again for the login call. Three page states that only hide the loading dialog have separate branches, both agreement links look up the same colour, and the agreement touch handling is nested four conditions deep. Please simplify this so that each rule is stated once. Users must notice nothing: same messages, same check order, same values sent, same link behaviour.

The main weight is in the login branch of onClick. It hides the keyboard, then runs four guards in a row, each with the same shape: test something, toast a fixed message, return. Only the condition and the text differ, yet each guard carries its own toast and its own return. Anyone adding a fifth rule has to copy all of that, and a forgotten return would let an invalid form go on to viewModel.login.

The same branch also reads the fields repeatedly. The phone text is converted to a string once for its check and again for the login call. The password is converted three times: for the emptiness check, for the length check and for the call. Nothing goes wrong today because it all happens in one tap, but a reader has to compare the expressions to see which uses are trimmed and which are not.

That trimming difference matters, and I want to keep it. The guards look at trimmed text, while viewModel.login receives the text exactly as typed. It would be tempting to trim once at the top and use that value everywhere, but then a password with a trailing space would reach the view model without it. That is a behaviour change nobody asked for, so the raw strings go to the login call and trimming stays inside the checks.

I split the work in two. submitLogin owns the sequence: hide the keyboard, read both fields once, ask whether anything is wrong, and either toast or log in. findInputProblem owns the rules and returns the message of the first failing one, or null. A when without a subject fits well, because its branches are tried top to bottom and stop at the first match, which is exactly what the chain of early returns does now.

Take a phone of "123", a password of "abcde" and an unticked agreement. Under the present lines the two emptiness checks pass, the length check sees 5 < 6, the toast is "请输入正确的密码,6-21位！" and the handler returns before the agreement is looked at. Under the new lines the first two branches do not match, the third does with the same 5 < 6, and that same text comes back and is toasted once. The unticked agreement is still not mentioned.

Now take a phone of "123", a password of "abcdef " with a trailing space, and a ticked agreement. The present code trims to 6 characters for the length check, finds 6 < 6 false, and calls viewModel.login with "123" and the seven-character string. In the new code the trimmed copy again has 6 characters, no branch matches, the result is null, and the call receives the same seven characters. A password made only of spaces still stops at "请输入密码", since the emptiness check comes before the length check.

I considered a list of condition and message pairs walked by a loop. For four rules that is more machinery than the rules deserve, and it would either evaluate every condition up front or need lambdas. I also leave the isStrEmpty calls with their == true comparison. The helper is defined elsewhere and its return type is probably nullable, so dropping the comparison could fail to compile for no gain.

The length message mentions an upper bound of 21, but the present check only enforces the lower one. I am leaving that alone. Enforcing 21 would reject input that goes through today, and the input field may already cap the length in its layout, which would have to be checked first. A refactor is the wrong place to settle it.

The page state handling has a smaller version of the same repetition. HideLoading, Error and Empty each have a branch whose whole body is hideDialog(). Kotlin lets one branch list several values, so the three can share one. Success stays separate, because it also stores the login and opens the main screen, and it keeps its own hideDialog() call. I do not fold the three into an else: naming them makes it clear that doing nothing more on an error is deliberate, and a state added later would not silently fall into that group.

For the agreement text, both setClickSpan calls resolve getThemeSubjectColor(R.attr.themeSubjectColor) separately. They sit in one builder chain and are meant to look alike, so a local linkColor states that directly. I stop there and leave the two click bodies as they are. They differ in both destination and title, and a helper wrapping them would save little while pulling the builder chain apart.

The touch listener nests four conditions: the view is a TextView, it has a movement method and spannable text, the action is ACTION_UP, and the movement method consumes the event. Only when all four hold does it turn the event into ACTION_CANCEL. I put the type and action tests together first, then hold the text in a local so that it smart-casts to Spannable and the explicit cast disappears. The movement method is called through a safe call compared with true, so a missing one simply counts as not consumed.

Testing the action earlier changes nothing a user can see. For an ACTION_DOWN, the present code reads the movement method and text and then does nothing; the new code skips those reads and also does nothing. For an ACTION_UP on a link, onTouchEvent is called once with the same view, text and event in both versions, and the action becomes ACTION_CANCEL when it returns true. The listener still returns false afterwards, so an ordinary tap carries on to the checkbox.

Nothing outside the class should need to move. The splash and introduction screens open this one through LoginActivity.start, and the registration screen refers to the class itself; neither depends on how a tap is handled inside. The new functions are private. The comments about check order, the five-character example and the point where the login call is reached move with the code they describe, so they stay true.

A test should pin the order and the texts: an empty form gives only the phone message, a phone alone gives the password message, five characters give the length message, and six with an unticked agreement give the agreement message. One more case should confirm that surrounding spaces reach viewModel.login unchanged. Beyond that, I would check that Error and Empty both dismiss a showing dialog, and that releasing on a link does not toggle the checkbox while releasing on plain text does.

@@ -58,21 +58,15 @@
         //但这个设置会导致事件冲突，如在外面再加一层布局，此布局LinearLayout的点击事件便会失效
         //经解决，可以使用textView.setOnTouchListener
         binding.mCbAgreement.setOnTouchListener { view, event ->
-            if (view is TextView) {
-                // The link handling is only attempted when the text has a movement method and
-                // spans, which SpanUtils supplies below.
-                val method = view.movementMethod
-                if (method != null && view.text is Spannable) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // The movement method returns true when the lift lands on a clickable
-                        // span, and that span's click then runs.
-                        if (method.onTouchEvent(view, view.text as Spannable, event)) {
-                            // Turning the event into a cancel means the view's own handling sees
-                            // no release, so tapping a link does not also toggle the agreement
-                            // checkbox.
-                            event.action = MotionEvent.ACTION_CANCEL
-                        }
-                    }
+            if (view is TextView && event.action == MotionEvent.ACTION_UP) {
+                // The link handling needs a movement method and spans, which SpanUtils supplies
+                // below. The movement method returns true when the lift lands on a clickable span,
+                // and that span's click then runs.
+                val text = view.text
+                if (text is Spannable && view.movementMethod?.onTouchEvent(view, text, event) == true) {
+                    // Turning the event into a cancel means the view's own handling sees no
+                    // release, so tapping a link does not also toggle the agreement checkbox.
+                    event.action = MotionEvent.ACTION_CANCEL
                 }
             }
             // Returning false lets the view keep processing the event, so normal taps still toggle
@@ -82,19 +76,16 @@
         // A transparent highlight stops a tinted block from showing behind a link while it is
         // pressed.
         binding.mCbAgreement.highlightColor = ContextCompat.getColor(this, R.color.transparent)
+        val linkColor = getThemeSubjectColor(R.attr.themeSubjectColor)
         SpanUtils.with(binding.mCbAgreement)
             .append("我已阅读，理解并同意示例应用")
-            .append("《用户协议》").setClickSpan(
-                getThemeSubjectColor(R.attr.themeSubjectColor), false
-            ) {
+            .append("《用户协议》").setClickSpan(linkColor, false) {
                 BrowserActivity.start(
                     this@LoginActivity, "https://www.app-provider.example/statH5/user_agreement.html",
                     "用户协议"
                 )
             }
-            .append(" 和 ").append("《隐私政策》").setClickSpan(
-                getThemeSubjectColor(R.attr.themeSubjectColor), false
-            ) {
+            .append(" 和 ").append("《隐私政策》").setClickSpan(linkColor, false) {
                 BrowserActivity.start(
                     this@LoginActivity, "https://www.app-provider.example/statH5/user_privacy_agreement.html",
                     "隐私政策"
@@ -119,7 +110,9 @@
                         PageState.ShowLoading -> {
                             showDialog()
                         }
-                        PageState.HideLoading -> {
+                        // None of these states needs more from this screen than closing the
+                        // loading dialog.
+                        PageState.HideLoading, PageState.Error, PageState.Empty -> {
                             hideDialog()
                         }
                         PageState.Success -> {
@@ -137,12 +130,6 @@
                             // does not return here.
                             finish()
                         }
-                        PageState.Error -> {
-                            hideDialog()
-                        }
-                        PageState.Empty -> {
-                            hideDialog()
-                        }
                     }
                 }
             }
@@ -153,30 +140,7 @@
         // Calls the base handler first, then branches on which registered view was tapped.
         super.onClick(view)
         if (view == binding.mLoginBtn) {
-            hideKeyboard(binding.mLoginBtn)
-            // The checks run in order and stop at the first failure, so the user sees one toast at
-            // a time; fields that are empty or contain only whitespace fail.
-            if (isStrEmpty(binding.mEtPhone.text.toString().trim()) == true) {
-                toast("请输入手机号")
-                return
-            }
-            if (isStrEmpty(binding.mEtPass.text.toString().trim()) == true) {
-                toast("请输入密码")
-                return
-            }
-            // A trimmed password of 5 characters, such as "abcde", is rejected here before the
-            // agreement is checked.
-            if (binding.mEtPass.text.toString().trim().length < 6) {
-                toast("请输入正确的密码,6-21位！")
-                return
-            }
-            if (!binding.mCbAgreement.isChecked) {
-                toast("请阅读并同意用户协议和隐私政策！")
-                return
-            }
-            // Only reached after every check has passed; the outcome arrives through the flow
-            // collected in initData.
-            viewModel.login(binding.mEtPhone.text.toString(), binding.mEtPass.text.toString())
+            submitLogin()
         } else if (view == binding.mRegisterBtn) {
             RegisterAccountActivity.start(this)
         } else if (view == binding.mRetrievePassBtn) {
@@ -185,6 +149,41 @@
         }
     }
 
+    /**
+     * Sends the login when the form is complete, otherwise tells the user what to correct first.
+     */
+    private fun submitLogin() {
+        hideKeyboard(binding.mLoginBtn)
+        val phone = binding.mEtPhone.text.toString()
+        val password = binding.mEtPass.text.toString()
+        val problem = findInputProblem(phone, password)
+        if (problem != null) {
+            toast(problem)
+            return
+        }
+        // Only reached after every check has passed; the outcome arrives through the flow
+        // collected in initData. The values are sent as typed, only the checks trim them.
+        viewModel.login(phone, password)
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the login can be sent.
+     * The checks run in order and stop at the first failure, so the user sees one toast at a
+     * time; fields that are empty or contain only whitespace fail.
+     */
+    private fun findInputProblem(phone: String, password: String): String? {
+        val trimmedPassword = password.trim()
+        return when {
+            isStrEmpty(phone.trim()) == true -> "请输入手机号"
+            isStrEmpty(trimmedPassword) == true -> "请输入密码"
+            // A trimmed password of 5 characters, such as "abcde", is rejected here before the
+            // agreement is checked.
+            trimmedPassword.length < 6 -> "请输入正确的密码,6-21位！"
+            !binding.mCbAgreement.isChecked -> "请阅读并同意用户协议和隐私政策！"
+            else -> null
+        }
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return true
     }
